In NodesTextArea a character limit always brings the visible counter with it, so a screen that wants to cap the input but keep a cleaner layout cannot. Let callers turn the counter off from code while the limit stays enforced. It should remain shown by default.

The maxCharacterCount setter does two jobs in one branch: it puts a length filter on the editor and makes textCharacterCount visible. The other branch hides the counter. Visibility is therefore a pure function of the limit, and a caller has no supported way to say "stop at 200, but don't show 0/200". The binding is private to the view, and anything that reached the label some other way would be overruled the next time the limit is assigned.

I want a second public property, showCharacterCount, that starts as true, with visibility worked out from both values in one small helper that each setter calls. Letting the new setter write isVisible on its own would be shorter, but then the last setter called would win: turning the option on with no limit would reveal a meaningless counter, and assigning a limit afterwards would undo an earlier opt-out. I also leave the XML attributes alone, since a new one would need a declaration in the styleable resources; a property settable from code covers the need.

With the present lines, a limit of 200 always gives a visible counter and a limit of 0 a hidden one. With the new lines and the option untouched, both cases come out the same, so the fragments that already hold a NodesTextArea see no difference. With showCharacterCount set to false, a limit of 200 still installs the filter but the counter is hidden, and a limit of 0 hides it whichever way the option is set.

Initialisation order matters, because init assigns properties on this view. The new property has to be declared above that block, otherwise the helper would read it as false before its initialiser had run. The TextWatcher keeps refreshing the text while the counter is hidden, so turning it back on should not reveal a count left over from before the typing. The header comment says the setter shows the counter, which needs qualifying. Tests should pin all four combinations of limit and option, in both assignment orders, and check that the filter survives hiding the counter.

@@ -1,7 +1,8 @@
 /*
  * A compound view that wraps an inflated EditText with two labels and a character counter.
  * Attributes are read once in init. The maxCharacterCount setter installs a length filter and
- * shows the counter, and a TextWatcher refreshes the counter text after every edit. The text and
+ * shows the counter unless showCharacterCount is false. A TextWatcher refreshes the counter text
+ * after every edit, whether or not the counter is shown. The text and
  * hint properties and the string-resource setters write straight to the inner views.
  */
 package com.brinotec.nodes.textfield
@@ -50,11 +51,23 @@
                 // This replaces any filters already on the editor, so the length filter becomes
                 // the only one.
                 binding.editText.filters = arrayOf(InputFilter.LengthFilter(value))
-                binding.textCharacterCount.isVisible = true
-            } else {
-                binding.textCharacterCount.isVisible = false
             }
+            updateCharacterCountVisibility()
         }
+
+    /**
+     * Set to false to keep the limit without showing the counter. With no limit the counter is
+     * hidden either way.
+     */
+    var showCharacterCount = true
+        set(value) {
+            field = value
+            updateCharacterCountVisibility()
+        }
+
+    private fun updateCharacterCountVisibility() {
+        binding.textCharacterCount.isVisible = showCharacterCount && maxCharacterCount > 0
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NodesTextArea, defStyleAttr, 0)
